The tab code on the comment page repeats itself. Each tab is set up by writing its label twice along with the same content id, and the default handler for a tab change compares the label against two names only to do nothing either way. Simplify both so that the one-label-per-tab rule is stated once. The page's tabs, their order and their selection behaviour should stay the same, and pages that extend it must keep working.

In setupTabs I find the same two steps written out for each tab: build a spec with createTabSpec, then hand it to tabHost.addTab through a reused local called tabSpce. Each createTabSpec call passes the label twice, once as tag and once as text, and passes R.id.Js both times. Only the label and the background drawable really vary. The rule that tag and label must be equal lives in a comment above the first call, and nothing but care keeps a later call in line with it. In onTabSelected there is an if and an else-if on the label, and both bodies are empty, so a reader looks for behaviour that is not there.

I want one small method, addLabelTab, that takes the label and the background and does the create-and-add step. The equality of tag and label then follows from its body instead of from repetition. A loop over arrays of labels and drawables would also remove the duplication, but for two tabs it is harder to read than two calls. Changing createTabSpec to take a single label is out: MyCouponPage and UserPointPage both call it with four arguments, and UserPointPage passes a different content id. So createTabSpec keeps its signature, and the new method sits on top of it. I make it protected because MyCouponPage builds its tabs in the same form and could adopt it later, though nothing obliges it to.

For onTabSelected I leave an empty body with a comment saying that it is a hook. It has to stay, with the same signature, because both subclasses define their own version. The warning about two tabs with the same label is still worth keeping, but it belongs with the code that chooses the tag, so I move it to the comment on addLabelTab.

Take a page where reviewedTab holds "已点评" and unreviewedTab holds "未点评". Today setupTabs adds a tab with tag and label "已点评" on R.drawable.hL, then one with "未点评" on R.drawable.hO. With addLabelTab the same arguments reach createTabSpec in the same order. Passing "未点评" to onTabSelected today fails the first comparison, matches the second and returns having done nothing; with the empty body it simply returns. The one difference is a null label, which throws today at label.equals and would be ignored afterwards. The tags here come from the labels, so I do not expect a null to arrive.

The order inside setupTabs matters: the listener is registered after both tabs are added and before setCurrentTab(0), and I keep it so, since moving it could change which selection callbacks fire. A test should pin down that the page has two tabs, that their tags equal the two labels in that order, and that the first is current after set-up. Opening the coupon and point pages as well would confirm that their own setupTabs still works against the unchanged createTabSpec.

@@ -81,15 +81,19 @@
 
 	public void setupTabs() {
 		tabHost.setup();
-		// Each tab uses its label as its tag, so the id passed to onTabChanged is the same text
-		// that onTabSelected compares.
-		TabHost.TabSpec tabSpce = createTabSpec(reviewedTab, reviewedTab, R.id.Js, R.drawable.hL);
-		tabHost.addTab(tabSpce);
-		tabSpce = createTabSpec(unreviewedTab, unreviewedTab, R.id.Js, R.drawable.hO);
-		tabHost.addTab(tabSpce);
+		addLabelTab(reviewedTab, R.drawable.hL);
+		addLabelTab(unreviewedTab, R.drawable.hO);
 
 		tabHost.setOnTabChangedListener(tabChangeListener);
 		tabHost.setCurrentTab(0);
+	}
+
+	/**
+	 * Adds a tab that uses its label as its tag, so the id passed to onTabChanged is the label
+	 * text. Two tabs with the same label could therefore not be told apart.
+	 */
+	protected void addLabelTab(String label, int tabBgRes) {
+		tabHost.addTab(createTabSpec(label, label, R.id.Js, tabBgRes));
 	}
 
 	protected TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
@@ -111,11 +115,11 @@
 		return localTabSpec;
 	}
 
+	/**
+	 * Called with the label of the tab that was selected. Does nothing here; subclasses override
+	 * it to react to the change.
+	 */
 	protected void onTabSelected(String label) {
-		// Tabs are matched by label text, so two tabs with the same label could not be told apart.
-		if (label.equals(reviewedTab)) {
-		} else if (label.equals(unreviewedTab)) {
-		}
 	}
 
 	@Override
